A menu item loses everything set on it from code when its activity is recreated, for example on rotation. A badge shown with setBudgetText disappears, and a title or icon set through setText or setIcon falls back to the XML values, because the constructor rebuilds the item from its attributes and hides the badge. Apps have to re-apply these values by hand after every recreation. The item should keep its badge, title and resource icon across state save and restore, as long as it has an id. The current badge text should also be readable back from code.

Today the item's state lives in three places. The badge text is held in the `_badgetText` field, and the title and icon are written straight into `_tv_title` and `_iv_icon`. None of this goes into the view's saved instance state. When the hierarchy is recreated, the constructor runs again. It reapplies `menu_icon` and `menu_text` from the attributes and then calls `updateBadget()` while `_badgetText` is null, so the badge is set to GONE. Anything a screen set programmatically after inflation is gone.

Take a concrete case. An item is given `setBudgetText("7")`, and the badge shows "7" and is VISIBLE. After a rotation the fresh instance has `_badgetText == null`, so `updateBadget` takes the first branch and the badge is GONE. Under the new behaviour the saved state carries "7", so restoring calls `setBudgetText("7")` and the badge is VISIBLE with "7" again. With `setBudgetText("")` the saved value is "", and restoring routes it through the same `updateBadget` check, so the badge stays GONE. The null-or-empty rule is therefore applied in exactly one place, both now and after a restore.

The standard View mechanism covers this need: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the values in a `BaseSavedState` subclass with a `CREATOR`. I considered leaving state saving to the children by relying on the TextViews. That does not cover the badge's visibility or the `_badgetText` field. TextView also only persists its text with freezesText, which the layout probably does not set. The item is the natural owner, because it already owns `_badgetText` and decides visibility from it.

There is a second reason to keep children out of it. Every `GGMenuItemView` inflates the same layout, so several items in one grid share child ids such as `tv_menubadget` and `tv_menudesc`. If those children ever saved state, one item's values would land on another item with the same ids during restore. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the item's own parcel is written, keyed by the item's id, and it already describes everything the children show.

For the title I save `_tv_title.getText().toString()` whenever state is saved, rather than tracking whether `setText` was called. Restore runs after the constructor has applied the XML text, so writing the saved title back is at worst a no-op when it equals the XML value, and it is correct when code changed it. Spans are not preserved by `toString()`. That is acceptable because `setText` only ever takes a String.

The icon is the awkward part. `setIcon(int)` gives a resource id that can be parcelled, but the XML path hands over a `Drawable`, which cannot be. I add an `_iconResId` field that `setIcon` records, with 0 meaning no icon was set from code. On restore I call `setIcon` only when the saved id is non-zero. Otherwise the drawable the constructor applied from `menu_icon` stays, and that is the same drawable as before recreation, so nothing is lost.

Restoration goes through the public setters, `setIcon` and `setBudgetText`, rather than writing to the views directly. This keeps `_iconResId` and `_badgetText` consistent with what is displayed, so a second save after a restore produces the same parcel.

`onRestoreInstanceState` must tolerate a parcel that is not our `SavedState`. In that case it hands the parcel straight to super and returns, which is what View expects. When it is ours, super receives `getSuperState()` first, and then our fields are applied.

One limitation stays and belongs in the description. The framework only saves a view's state when it has an id and saving is enabled. Items without an `android:id` behave as before. That is standard Android behaviour, and I am not trying to work around it.

I also add a getter for the badge text that returns `_badgetText` exactly as last given, null or "" included. Code restoring its own model, or tests, can then check what the item believes its badge is without reaching into the inner TextView. Its name mirrors the existing `setBudgetText` spelling so the pair reads together. The misspellings in existing names stay, since callers already use `setBudgetText`.

Nothing changes for existing callers. `setBudgetText("7")`, `setBudgetText("")` and `setOnClickListener { ... }` behave as they do now. The click routing through `ll_menucontent` and `_clickListner` is untouched, and the click listener is not part of the saved state. It is a code object that the screen reattaches after recreation anyway. The constructor comment about hiding the badge until `setBudgetText` supplies text remains true at construction time, because restore only happens later. The class Javadoc gains a sentence about what survives recreation, and the `_badgetText` field gets a note that it is saved.

A test should give an item an id, call `setBudgetText("7")`, `setText("Inbox")` and `setIcon` with some drawable resource, and take `onSaveInstanceState()`. Ideally it also round-trips the parcel through `Parcel` using `CREATOR`. It should then restore that state into a freshly constructed item and assert three things: the badge is VISIBLE with "7", the title reads "Inbox", and the getter returns "7". A second case saves after `setBudgetText("")` and checks that the badge stays GONE after restore. A third case checks that an item whose icon came only from XML keeps that drawable after restore, because the saved id is 0.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 /**
  * Menu item view with an icon, a title and a badge.
+ * Badge text, title and an icon set through setIcon survive activity recreation when the item
+ * has an id; an icon given only as an XML drawable is reapplied from the attributes instead.
  */
 
 public class GGMenuItemView extends LinearLayout {
@@ -26,6 +31,7 @@
     private TextView _tv_badget;
     private TextView _tv_title;
     private ImageView _iv_icon;
+    // saved and restored with the instance state
     private String _badgetText;
     /**
      * Kept here instead of on the View itself; the inner content listener reads it at click time,
@@ -33,6 +39,11 @@
      */
     private OnClickListener _clickListner;
     private View _thatView;
+    /**
+     * Resource id last given to setIcon, or 0 when the icon only came from XML; only an id can be
+     * saved, a drawable from the attributes is reapplied by the constructor instead.
+     */
+    private int _iconResId;
 
 
 
@@ -43,6 +54,7 @@
 
     // Public access to set image
     public void setIcon(int aResId) {
+        this._iconResId = aResId;
         this._iv_icon.setImageResource(aResId);
     }
 
@@ -111,6 +123,23 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> aContainer) {
+        // Children are inflated from the same layout in every item and share ids, so only this
+        // item's own state is written; it already covers what the children show.
+        dispatchFreezeSelfOnly(aContainer);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> aContainer) {
+        dispatchThawSelfOnly(aContainer);
+    }
+
+    // current badge text as last given to setBudgetText, or null
+    public String getBudgetText() {
+        return this._badgetText;
+    }
+
     // set the badge text; the badge is hidden when the text is null or empty
     public void setBudgetText(String aText) {
         this._badgetText = aText;
@@ -123,4 +152,71 @@
         // inner content view reacts to taps.
         this._clickListner = aListner;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.badgetText = this._badgetText;
+        state.title = this._tv_title.getText().toString();
+        state.iconResId = this._iconResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable aState) {
+        if (!(aState instanceof SavedState)) {
+            super.onRestoreInstanceState(aState);
+            return;
+        }
+
+        SavedState state = (SavedState) aState;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        if (state.title != null)
+            this._tv_title.setText(state.title);
+
+        // 0 means the icon came from XML, which the constructor has already applied again
+        if (state.iconResId != 0)
+            this.setIcon(state.iconResId);
+
+        this.setBudgetText(state.badgetText);
+    }
+
+    // Badge text, title and icon resource id of one item
+    static class SavedState extends BaseSavedState {
+        String badgetText;
+        String title;
+        int iconResId;
+
+        SavedState(Parcelable aSuperState) {
+            super(aSuperState);
+        }
+
+        private SavedState(Parcel aIn) {
+            super(aIn);
+            this.badgetText = aIn.readString();
+            this.title = aIn.readString();
+            this.iconResId = aIn.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel aOut, int aFlags) {
+            super.writeToParcel(aOut, aFlags);
+            aOut.writeString(this.badgetText);
+            aOut.writeString(this.title);
+            aOut.writeInt(this.iconResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel aIn) {
+                return new SavedState(aIn);
+            }
+
+            @Override
+            public SavedState[] newArray(int aSize) {
+                return new SavedState[aSize];
+            }
+        };
+    }
 }
